In the callback tests, two paths check navigation without first running posted work: the "400:1" re-login button and the "0123" help button. They also never check that the dialog goes away. The unknown-code case checks only the return value, not that no dialog appears. These paths should be held to the same standard as the others.

Several paths in these tests follow one pattern: press the button, call idle(), read the next started activity, then assert that the "LoginErrorTip" fragment is gone. Three paths skip both halves, and two of them are these. In the "400:1" part of the not-registered test, the neutral button is clicked and nextStarted() is read at once. In the restricted-account test, the "0123" confirm button is clicked and the help URL is read at once. Neither runs pending transactions or the main looper first, and neither asserts the dialog was dismissed.

So these checks pass only if the callback starts the activity synchronously inside the click. If the callback ever posts the navigation, as it probably does on the paths that already idle, nextStarted() returns null and the test fails for the wrong reason. Meanwhile a dialog that stays on screen after re-login or help would go unnoticed. Today, clicking re_login on "400:1" is only checked for the LoginEntranceActivity intent. With the fix it is checked for that intent after idle(), and for a null lookup of "LoginErrorTip".

I add idle() after each of the two clicks and assert, in the same way as the 0117 and cancel paths, that no fragment remains under "LoginErrorTip". I could instead move idle() into nextStarted(). That would hide the ordering inside a helper whose comment describes only removing the recorded intent, and would change every other check. Keeping the call explicit matches how the file reads.

The unknown code "0999" is also weak. assertFalse on onLoginError says the code is unhandled, but a callback that returned false yet still showed a generic dialog would pass. After the confirm click for "0123" removes its dialog, idling and asserting a null "LoginErrorTip" lookup pins down that nothing is shown for "0999". The new dismissal check on "0123" has to come first, or that lookup could find the stale help dialog. The comments on both blocks grow to describe the stronger checks. No existing assertion is dropped or loosened.

@@ -92,12 +92,14 @@
         assertEquals(LoginEntranceActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(activity.getFragmentManager().findFragmentByTag("LoginErrorTip"));
 
-        // The code "400:1" shows a dialog whose neutral button reads re_login and leads to the
-        // same login entrance.
+        // The code "400:1" shows a dialog whose neutral button reads re_login. Pressing it removes
+        // the tagged dialog and, once posted work has run, leads to the same login entrance.
         dialog = loginError("400:1");
         assertEquals(activity.getString(R.string.re_login), dialog.neutralButton.getText().toString());
         dialog.neutralButton.performClick();
+        idle();
         assertEquals(LoginEntranceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginErrorTip"));
     }
 
     @Test
@@ -135,12 +137,18 @@
         assertNull(nextStarted());
         assertNull(activity.getFragmentManager().findFragmentByTag("LoginErrorTip"));
 
-        // For "0123", the confirm button opens the common help page in JsBridgeActivity.
+        // For "0123", the confirm button opens the common help page in JsBridgeActivity and
+        // removes the dialog.
         loginError("0123").getConfirmBtn().performClick();
+        idle();
         assertEquals(Cloud.urlEnCommonHelp(), nextStarted().getStringExtra(JsBridgeActivity.EXTRA_URL));
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginErrorTip"));
 
-        // An unrecognized code is left unhandled: onLoginError returns false.
+        // An unrecognized code is left unhandled: onLoginError returns false and no dialog is
+        // shown.
         assertFalse(callback.onLoginError(activity, ErrorCode.builder("0999")));
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginErrorTip"));
     }
 
     @Test
